When the camera permission can only be granted from system settings, CameraPermissionRequest shows a dialog offering to go there. If the user taps 取消, the dialog closes and nothing else happens: onDenied is not called, so a screen waiting for an answer may never learn that the camera was refused. Cancelling that dialog should count as a refusal and reach onDenied, for both supported host activity types. A single request must never report its refusal more than once, even if the permission helper reports one too. Choosing 去开启 should behave as it does now.

The class promises two outcomes to whoever subclasses it: onGranted when the camera may be used, and onDenied when it may not. The handler's reset method keeps the second half of that promise by calling onDenied directly. The settings dialog does not. Its cancel button receives whatever listener is handed down from request(), and request() always hands down null. The comment there says as much: the button only closes the dialog.

So the cause is a refusal with no route out. When showPermissionDialog runs, the user sees a non-cancelable dialog with two buttons. 去开启 leaves for the app's page in settings. 取消 is an unmistakable no, yet that tap calls nothing in this class. A subclass that overrides onDenied to restore a button or close a screen hears nothing from the dialog, and the person using it has just declined as plainly as the interface allows.

Whether the helper also calls reset around the dialog is something I can't settle from these lines. showPermissionDialog returns true, which probably tells the helper that the situation is handled, and in that case reset probably stays silent. That is an inference about BaseActivity and SimpleActivity, and it still has to be checked there. I want a result that is right whichever way the helpers behave, and right even if the two differ.

That rules out the smallest fix, which is to replace the null with a listener that calls onDenied. It works if the helper skips reset, but if the helper calls reset as well, one refusal arrives twice. For an empty onDenied that is harmless, but for an override that shows a message or finishes a screen it is a new fault of my own making. Instead I give each request a small DenialReporter that remembers whether it has already spoken. Both reset and the cancel button go through its report method, and only the first call gets as far as onDenied.

The memory belongs to the request and not to the CameraPermissionRequest object. The same instance serves as a click listener and can be asked many times, so a plain boolean on the outer class would have to be cleared at every start, and a second request() made while an earlier dialog is still up would muddle the two. Creating the reporter inside request() avoids that: each attempt starts with reported set to false, and the handler and dialog for that attempt share the one object. These callbacks probably all arrive on the main thread, as dialog clicks do, so an ordinary boolean is enough.

Take a user for whom the helper goes straight to showPermissionDialog and never calls reset. Under the present lines, tapping 取消 runs a null listener, so onDenied is called zero times. Under the new lines the tap calls report, finds reported false, sets it to true and calls onDenied once. Now take a helper that calls reset and also shows the dialog. Today onDenied runs once, from reset. Afterwards it still runs once: whichever signal comes first gets through, and the later tap on 取消 finds reported already true and stops.

The 去开启 button stays out of this deliberately. Someone who heads for settings has not refused; they may be about to switch the permission on. Reporting a denial at that point could tear down the screen they intend to come back to. The button therefore keeps its present behaviour, including the split on requestCode: with -1 it calls startActivity, and with a value such as 7 it calls startActivityForResult with 7. Neither callback fires from that button today, and neither will.

The dialog is written out twice, once for each host type, and the two copies have the same texts, the same buttons and the same intent. The fault is therefore in both, and mending each by hand would leave two places that have to agree on what cancelling means. I prefer to have one showSettingsDialog method that takes the reporter, with both handlers calling it and then returning true as before. The titles, messages, button labels and the setCancelable(false) call move over unchanged, and so does the explanation of the settings intent, which currently accompanies only one of the copies.

With the cancel action written as a lambda, the private request method no longer needs a click listener as its parameter. It takes the reporter instead, and I rename it to match. That leaves the DialogInterface import without a use, so it goes too. The comment about passing null would become false and has to disappear along with the null. The class description and the note on onDenied should both say that cancelling the dialog counts as a refusal, and the latter should state the at-most-once rule, since subclass authors will rely on it.

For callers, the constructors, request(), onGranted and onDenied keep their signatures, so existing subclasses still compile. Several payment and photo-picking screens create anonymous subclasses, and CameraClickListener and ClickAction extend the class and supply onGranted. Where onDenied is not overridden, its default body is empty and the user notices no difference. Where it is overridden, it now also runs after 取消, which is the point of the work. Those overrides deserve a quick read to confirm that none of them assumes the dialog is still open.

There is one more visible consequence. If a helper were to call reset repeatedly for the same request, onDenied would currently run each time, and it will run once from now on. With a single permission in the array that probably never happens, and one answer per question is the better contract in any case. A fresh request() still gets its own answer, so a user who refuses on two separate attempts produces two calls.

A test should use a host of each supported type whose permission method captures the handler. Calling showPermissionDialog and pressing the negative button should give exactly one onDenied. Calling reset before the press, or between showing the dialog and the press, should still give one. Pressing the positive button should give none and should start the settings intent, with the request code when one is set. Finally, two request() calls on the same instance, both cancelled, should give two, which pins the state to the request and not to the object.

@@ -4,13 +4,13 @@
  * permission helper, picked by whether the activity is a BaseActivity or a SimpleActivity; any
  * other activity type makes the call do nothing. The helper reports back through a
  * PhoneCallHandler. Its dial leads to the subclass's onGranted and reset leads to onDenied. Its
- * showPermissionDialog puts up a dialog that points the user to the app's page in system settings.
+ * showPermissionDialog puts up a dialog that points the user to the app's page in system settings;
+ * cancelling that dialog counts as a refusal and leads to onDenied too.
  */
 package app.call;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,12 +58,10 @@
     }
 
     public void request() {
-        // Passing null gives the dialog's cancel button no extra action, so it only closes the
-        // dialog.
-        requestWithListener(null);
+        requestWithReporter(new DenialReporter());
     }
 
-    private void requestWithListener(final DialogInterface.OnClickListener listener) {
+    private void requestWithReporter(final DenialReporter denialReporter) {
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.requestPermissionWithCallback(new String[]{Manifest.permission.CAMERA}, new PhoneCallHandler() {
@@ -76,31 +74,13 @@
                 @Override
                 public void reset() {
                     // 拒绝
-                    onDenied();
+                    denialReporter.report();
                 }
 
                 @Override
                 public boolean showPermissionDialog() {
                     // 弹出提示
-                    new android.support.v7.app.AlertDialog.Builder(activity)
-                            .setTitle("权限申请")
-                            .setMessage("请在设置-应用-权限中开启相机权限，以保证功能的正常使用")
-                            .setPositiveButton("去开启", (dialog, which) -> {
-                                // This action with a package: URI holding the app's package name
-                                // opens this app's details page in system settings, where the user
-                                // can turn the permission on by hand.
-                                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                if (-1 == requestCode) {
-                                    activity.startActivity(settingsIntent);
-                                } else {
-                                    activity.startActivityForResult(settingsIntent, requestCode);
-                                }
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton("取消", listener)
-                            .setCancelable(false)
-                            .show();
+                    showSettingsDialog(denialReporter);
                     return true;
                 }
             });
@@ -118,28 +98,13 @@
                 @Override
                 public void reset() {
                     // 拒绝
-                    onDenied();
+                    denialReporter.report();
                 }
 
                 @Override
                 public boolean showPermissionDialog() {
                     // 弹出提示
-                    new android.support.v7.app.AlertDialog.Builder(activity)
-                            .setTitle("权限申请")
-                            .setMessage("请在设置-应用-权限中开启相机权限，以保证功能的正常使用")
-                            .setPositiveButton("去开启", (dialog, which) -> {
-                                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                if (-1 == requestCode) {
-                                    activity.startActivity(settingsIntent);
-                                } else {
-                                    activity.startActivityForResult(settingsIntent, requestCode);
-                                }
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton("取消", listener)
-                            .setCancelable(false)
-                            .show();
+                    showSettingsDialog(denialReporter);
                     return true;
                 }
             });
@@ -148,12 +113,51 @@
     }
 
     /**
+     * Cancelling the dialog counts as a refusal; leaving for the settings page does not.
+     */
+    private void showSettingsDialog(final DenialReporter denialReporter) {
+        new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("请在设置-应用-权限中开启相机权限，以保证功能的正常使用")
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    // This action with a package: URI holding the app's package name opens this
+                    // app's details page in system settings, where the user can turn the
+                    // permission on by hand.
+                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    if (-1 == requestCode) {
+                        activity.startActivity(settingsIntent);
+                    } else {
+                        activity.startActivityForResult(settingsIntent, requestCode);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> denialReporter.report())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Passes the refusal of one request on to onDenied, at most once.
+     */
+    private class DenialReporter {
+        private boolean reported;
+
+        void report() {
+            if (!reported) {
+                reported = true;
+                onDenied();
+            }
+        }
+    }
+
+    /**
      * 同意，打开相机
      */
     public abstract void onGranted();
 
     /**
-     * 拒绝，不采取任何操作
+     * 拒绝（包括在提示框中点击取消），每次请求最多回调一次，默认不采取任何操作
      */
     public void onDenied() {
 
